When a page of the player's event feed fails to load, the fragment handles it badly. After a failed refresh the paging position stays at the top, so the next load-more can append the first page again under the rows already listed. A load that breaks off part way shows its events without mentioning the failure and can mark the feed as finished. A failure without any text looks like an empty feed. Failures should always be reported, with existing server texts unchanged, and should leave the listed rows and later paging intact.

The feed is paged with a cursor made of lastFeedId and lastCreateTime. Every reset zeroes both together, and the comment on loadDynamics says that callers who want page one zero the cursor before calling. That works when the request succeeds. When it fails, the failure handler clears loading, works out isEmpty and emits a result, but nothing there touches the cursor, so it stays wherever the reset left it.

Take a list whose last row belongs to cursor 900 with creation time 5000. A refresh sets both values to 0 and the request fails with "timeout". Under the present lines the rows stay, since nothing arrived to replace them, but the cursor is still 0 and 0. The next type 2 load then asks for the top of the feed, and its events go through adapter.addData, so the first page appears a second time below the rows. With the new lines the cursor returns to 900 and 5000, and the next load continues after the last row.

The second weakness is in how the failure result is built. One load can span several page requests, and the events gathered so far sit in cachedEvents. If the adapter is empty, three events have been gathered and the following page fails, isEmpty is true because it looks only at the adapter. That value goes into the position that probably becomes loadFinished, so the list is told the feed is finished although a page has just failed. The new value also requires that nothing was gathered, which gives false for those three events.

The same call hands over cachedEvents itself rather than a copy. Since handleResult clears that list once it has shown the rows, an adapter that keeps the list it receives would lose them straight away. Whether DynamicAdapter keeps the reference still has to be checked, but a copy is cheap and makes the answer irrelevant. It also protects a result that waits in the subject until someone subscribes.

Third, the branch of handleResult that shows rows never looks at the error text. In the three-event example the user sees a short list and no sign that anything went wrong. I want a toast there, using the same ToastUtils.show call and FormatUtil check the fragment already relies on. A full error view would be wrong, because there is content worth showing and the user can simply carry on from it.

Finally, msg is passed on as it comes. If it is null or blank, the result carries no trace of the failure, and the user is told the feed is empty when in truth it could not be read. I fill in a text where the failure is known: the no-network wording if NetworkUtils reports no connection, otherwise a general request to try again later. A non-blank message passes through untouched, so existing texts keep their wording. One visible consequence is that a failure with a blank message over listed rows now produces a toast as well.

For the cursor I considered saving it at each point that resets it. That means touching every caller and remembering to do so in the next one. Recording it where rows are put into the adapter is simpler: at that moment lastFeedId and lastCreateTime normally describe the end of what is listed, whoever started the load. The failure handler then has something reliable to return to, and the callers keep zeroing the cursor exactly as they do.

Restoring must not be unconditional. If events were gathered before the failure, they are about to be shown, and the cursor already points after the last page fetched, so it has to stay. If the adapter is empty, there is no row to continue from, and a cursor of zero still has its meaning of nothing fetched. So the restore runs only when nothing was gathered and rows are listed.

The load type matters too. A type 2 load may pass over pages whose events are all filtered out and then fail; its cursor has made real progress, and taking it back would only repeat those requests. For type 2 I therefore restore only if the cursor is zero, which happens when a reset arrives while the request is running. For type 1 I restore always, because a reload that got through one fully hidden page and then failed would otherwise leave the cursor in the middle of the older rows. A recorded id of zero means there is nothing to return to, and it is ignored.

A few things stay as they are. A first load that fails with nothing gathered still passes true for the finished flag, as it does today. The gathered events of a broken load are still emitted without requesting comment and gift details for them; that request would probably fail for the same reason, and widening that path is a separate question. The DynamicFeedResult constructor is used with the same argument types, so no other class has to follow.

The comments need care as well. The one on loadDynamics says that the method does not move the cursor itself, which stops being true once a failure can put it back, and the summary of handleResult leaves out the toast beside new rows. Both should say what happens. The fragment is used as the "动态" tab on the user's home screen and in the zone screen, both of which only pass its class, so nothing changes for them in how it is created.

A test should pin down the cursor first: rows listed at 900 and 5000, a reset, a failure, then a type 2 load that must request with 900 and 5000. A second case gathers three events before a failure and expects three rows, a finished flag of false and one toast with the message. A third fails with a null message on an empty list and expects the error state rather than the empty one. A fourth lets a type 2 load advance over hidden events before failing and checks that its cursor is kept.

@@ -98,6 +98,13 @@
      */
     private long lastCreateTime = 0;
     /**
+     * Cursor that belongs to the end of the listed rows, recorded by handleResult whenever it
+     * shows events. A failed load returns to it when the reset before that load has already moved
+     * lastFeedId and lastCreateTime away. Zero means there is nothing to return to.
+     */
+    private long listedFeedId = 0;
+    private long listedCreateTime = 0;
+    /**
      * Set while a feed request is in flight so that loadDynamics drops overlapping calls; each
      * feed callback path clears it again.
      */
@@ -424,7 +431,8 @@
     /**
      * Runs for every emitted result. It stops the refresh and footer indicators, then shows an
      * empty, error or toast state when there are no events, and otherwise replaces or appends
-     * rows.
+     * rows. If the load broke off after gathering some events, the error is shown as a toast
+     * beside the new rows.
      */
     private void handleResult(DynamicFeedResult result) {
         List<EventInfo> events = result.eventList;
@@ -474,6 +482,15 @@
             } else {
                 adapter.addData(events);
             }
+            // The cursor now describes the end of the listed rows; a later failed reload goes back
+            // to it.
+            listedFeedId = lastFeedId;
+            listedCreateTime = lastCreateTime;
+            // Events gathered before a page failed are listed, but the user still learns that the
+            // load is incomplete.
+            if (!FormatUtil.isEmptyOrNull(result.errorMessage)) {
+                ToastUtils.show(activity, result.errorMessage);
+            }
 
             // Both helpers are given only the new events, not the whole adapter list.
             if (songHelper != null) {
@@ -497,9 +514,35 @@
     }
 
     /**
+     * Returns the text to show for a failed feed request. A blank text would make handleResult
+     * treat the failure as an empty feed, so one is filled in when the protocol gives none.
+     */
+    private String describeLoadError(String msg) {
+        if (!FormatUtil.isEmptyOrNull(msg)) {
+            return msg;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return "似乎没有网络哦";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Puts the cursor back to the end of the listed rows after a load that brought no events. A
+     * failed reload (type 1) always goes back. A failed next page (type 2) keeps the progress it
+     * made over hidden events, unless a reset zeroed the cursor while it was running.
+     */
+    private void restoreListedCursor(int type) {
+        if (listedFeedId != 0 && (type == 1 || lastFeedId == 0)) {
+            lastFeedId = listedFeedId;
+            lastCreateTime = listedCreateTime;
+        }
+    }
+
+    /**
      * type 1 replaces the rows and type 2 appends, and the type is carried through to
-     * handleResult. The method does not move the cursor itself, so callers that want page one zero
-     * it first.
+     * handleResult. The method does not move the cursor before the request, so callers that want
+     * page one zero it first; a failure may put it back through restoreListedCursor.
      */
     private void loadDynamics(final int type) {
         if (loading) {
@@ -548,11 +591,20 @@
                         }
                         LogUtils.info("ZoneHomeDynamicFragment", "getOpusDynamic.fail");
                         loading = false;
-                        // Emits cachedEvents with the error text. If it is empty, handleResult
-                        // shows msg as an error view when no rows are listed, otherwise as a
-                        // toast. Events gathered from earlier chained pages are still shown.
                         boolean isEmpty = adapter == null || adapter.isEmpty();
-                        dataSubject.onNext(new DynamicFeedResult(cachedEvents, false, type, isEmpty, msg));
+                        boolean nothingGathered = cachedEvents.isEmpty();
+                        // The old rows stay listed, so the next page must continue after them.
+                        if (nothingGathered && !isEmpty) {
+                            restoreListedCursor(type);
+                        }
+                        // Emits the gathered events with the error text. If there are none,
+                        // handleResult shows the text as an error view when no rows are listed,
+                        // otherwise as a toast. Events from earlier chained pages are still shown,
+                        // and the feed is not marked finished then, since a page is missing. They
+                        // go out as a copy, because handleResult clears cachedEvents.
+                        List<EventInfo> gathered = new ArrayList<EventInfo>(cachedEvents);
+                        dataSubject.onNext(new DynamicFeedResult(gathered, false, type,
+                                isEmpty && nothingGathered, describeLoadError(msg)));
                     }
                 });
     }
